When a reload after a change event fails to read the node, the engine marks the value stale and waits for the next CONNECTED or RECONNECTED event. If the read failed while the session stayed healthy, for example a transient server error or timeout, no such event ever arrives. The engine then stops following the node: no watch is left, no reload is queued, and callers keep an old value indefinitely. A failed reload should recover on its own, retrying after a delay that grows with each consecutive failure and is capped. Reconnection should still trigger a reload, and closing should stop pending retries.

Today `reload()` reads the node under the lock and reacts to a failed read in one way only. It sets `stale` to true, logs "读取节点失败,重连后再次读取,路径:" and returns. The comment beside it says the next CONNECTED or RECONNECTED event will reload the node. That holds only if the failure is tied to the connection. The state listener clears `stale` and calls `scheduleReload()` only when it sees one of those two states. A read can fail while the connection stays up, for example through a server-side error or a request timeout that does not end the session. After that, nothing drives the engine again. The one-shot watch was probably never set, because `read` failed before or while registering it. `scheduled` was cleared at the top of `reload()`, so no reload is queued either. The engine is still STARTED but is effectively dead.

The fix is a retry path that does not depend on connection events. After a failed read, the engine should schedule another attempt on its own, later. It should back off so that a node that keeps failing does not cause a tight read loop against the ensemble. The reconnect path stays as it is, because after a session loss the first reconnect is the natural moment to read again. The two paths can overlap harmlessly, since `scheduleReload()` already coalesces requests through `scheduled`.

I need a delay, so the shared cached pool `EXECUTOR` is not enough. It only runs tasks now. I will add a single daemon `ScheduledExecutorService`, built with the same `ThreadFactoryBuilder` pattern and named `csf-zk-changer-retry-%d`. Its only job is to wait and then call `scheduleReload()`. The read still runs on the cached pool, not on the timer thread, so one slow read cannot hold up the retries of every other engine sharing the static timer. Routing through `scheduleReload()` also brings its `state.get() == State.STARTED` check and its coalescing for free. If a watch event or a reconnect has already queued a reload, the retry simply drops.

I considered retrying inline: sleep and read again inside `reload()` while holding the lock. That would block `start()` and every other reload of the engine for the whole backoff, and it would tie up a pool thread doing nothing. I also considered re-arming through `stale` alone, for instance with a periodic sweep that reloads every stale engine. That needs a global registry of engines and changes what `stale` means. A per-engine delayed task is smaller and keeps `stale` with its current meaning.

The backoff starts at one second and doubles after each consecutive failure, capped at sixty seconds. The current delay lives in `retryDelayMillis`, which is only read and written inside `lock` because `reload()` holds it. Failed reads in a row give delays of 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds. The next doubling would be 64000, so the cap gives 60000, and every later failure stays at 60000. A successful read resets the delay to 1000, so a later, unrelated outage starts again from a short wait.

What counts as success matters. I reset the delay and cancel any pending retry as soon as `read(current)` returns, before `refresh` runs. A failing callback is already handled separately. It is logged, and the watch set by the read stays in place, so the next change still reloads. Retrying the read because the callback threw would just call the same failing callback again with the same value.

The pending retry is held in `pendingRetry` as a `ScheduledFuture<?>`. When a new failure schedules a retry, it cancels any earlier one first, so at most one timer task per engine is outstanding. For example, a retry might be pending when a watch event triggers another reload that also fails. The earlier task is cancelled and replaced by one using the doubled delay. A read that succeeds through a watch event or a reconnect also cancels the pending retry, so no extra reload and extra `refresh(value, false)` follows a recovery.

`close()` deliberately takes no lock; its comment says it does not wait for a running callback. It should still cancel a pending retry, so the timer does not run a retry for a closed engine up to a minute later. I make `pendingRetry` volatile and cancel it from `close()` without the lock. There is a narrow race. A reload that was already past its state check can fail and schedule a retry just after `close()` cancelled the old one. That retry then fires, and `scheduleReload()` sees CLOSED and does nothing. So the race costs one timer wakeup and never a callback after close, which keeps the promise the class documents.

`start()` needs no change. A retry is only scheduled from `reload()`, and `reload()` only proceeds when the state is STARTED. A LATENT engine has never scheduled one, and a CLOSED engine cannot start again. A failing initial read in `start()` still throws to the caller as before. The initial delay value is the field initializer, and any failed reload leaves a value that a later success resets, so no reset is needed in `start()`.

I keep `stale.set(true)` in the failure branch. If the failure was really a session problem, the reconnect still reloads right away instead of waiting up to sixty seconds. The cost is that after a retry succeeds, `stale` may still be true, and a later reconnect reloads once more than strictly necessary. I could clear `stale` on a successful read, but a LOST that arrives during that read would then be wiped even though the new watch may already be gone. An extra reload is cheaper than a missed one, so I leave `stale` alone on success.

Several texts become false and need mending. The log line promised a reload only after reconnect; it now reports the chosen delay, for example "读取节点失败,1000毫秒后或重连后再次读取,路径:/a/b" for the first failure on /a/b. The comment on the failure branch, the class comment about reconnects, the header note listing the shared fields, and the comment in `close()` about which work returns early all need updating too. The new imports are `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`.

Callers are unaffected in signature. `ChildrenChangedEngine` and `DataChangedEngine` only implement `read(Watcher)` and `refresh(value, isInit)`, and neither contract changes. `read` is still called under the lock with the current watcher, and `refresh` is still never called concurrently for one engine. The only difference they can observe is that after a failed reload, `refresh(value, false)` eventually runs again without any connection event.

A test should use a stub `ZkClient` whose state listeners can be captured, and a subclass whose `read` fails a fixed number of times and then succeeds. After `start()` succeeds, a watch event should make the next read fail. The test should then check that `refresh(value, false)` arrives without firing any connection state, after about a second for one failure and about three seconds for two. Another case should close the engine while a retry is pending and confirm that `read` is not called again. A third case should make a reconnect succeed while a retry is pending and confirm that only one `refresh` follows. The backoff sequence itself is easiest to pin down by recording the delays that appear in the log text across repeated failures: 1000, 2000, 4000, and so on up to 60000, staying there.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply read, which fetches the node and sets the given watcher, and refresh, which
  * hands the value to a callback. The lock serializes start and every reload, so refresh calls for
- * one engine never overlap. The state, scheduled, stale and watcher fields are shared by the
- * caller's thread, ZooKeeper event threads and the executor.
+ * one engine never overlap. The state, scheduled, stale, watcher and pendingRetry fields are shared
+ * by the caller's thread, ZooKeeper event threads, the executor and the retry timer.
  */
 package com.ai.aif.csf.zookeeper.client.changer.engine;
 
@@ -11,6 +11,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,7 +27,8 @@
 
 /**
  * 监听一个节点的公共部分：start() 同步读取并回调；之后每次变化、以及会话丢失后重连，
- * 都在独立线程里重新读取（同时重设一次性监听）并回调；close() 之后不再回调。
+ * 都在独立线程里重新读取（同时重设一次性监听）并回调；重新读取失败时按递增的延迟自动重试，
+ * 不依赖重连事件；close() 之后不再回调。
  */
 abstract class AbstractChangedEngine<T> {
 
@@ -34,6 +38,19 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(
             new ThreadFactoryBuilder().setNameFormat("csf-zk-changer-%d").setDaemon(true).build());
 
+    /** 重新读取失败后第一次重试前的等待时间 */
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+
+    /** 连续失败时等待时间翻倍，但不超过这个上限 */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * 只负责等待后把重新读取交给 EXECUTOR，读取本身不在这个线程里执行；
+     * 连接一直正常时读取失败不会有重连事件，靠它恢复监听
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactoryBuilder().setNameFormat("csf-zk-changer-retry-%d").setDaemon(true).build());
+
     /**
      * LATENT moves to STARTED on start, goes back to LATENT if the first read fails, and moves to
      * CLOSED on close from any state.
@@ -58,6 +75,12 @@
 
     /** 当前这次启动的监听，旧监听触发时不做任何事 */
     private volatile Watcher watcher;
+
+    /** 下一次重试前的等待时间，只在 lock 内读写 */
+    private long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+
+    /** 等待中的重试，每个引擎最多一个；close() 不持锁也会取消它 */
+    private volatile ScheduledFuture<?> pendingRetry;
 
     private final ConnectionStateListener stateListener = new ConnectionStateListener() {
         @Override
@@ -137,9 +160,11 @@
     /** 结束监听，之后的事件都被忽略；不等待正在执行的回调 */
     public void close() {
         // getAndSet makes repeated close calls do nothing, and clearing watcher makes pending
-        // watch events and queued reloads return early.
+        // watch events and queued reloads return early. A pending retry is cancelled; one
+        // scheduled concurrently by a failing reload finds the state CLOSED when it fires.
         if (state.getAndSet(State.CLOSED) != State.CLOSED) {
             watcher = null;
+            cancelRetry();
             client.revomveStateListener(stateListener);
         }
     }
@@ -179,6 +204,32 @@
         }
     }
 
+    /**
+     * 只在 lock 内调用：取消已有的重试，按当前等待时间安排一次新的重试，并把下次的等待时间翻倍
+     * （不超过上限）。返回这次使用的等待时间。
+     */
+    private long scheduleRetry() {
+        cancelRetry();
+        long delay = retryDelayMillis;
+        retryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        pendingRetry = RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // scheduleReload checks the state and merges with a reload that is already queued.
+                scheduleReload();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return delay;
+    }
+
+    private void cancelRetry() {
+        ScheduledFuture<?> retry = pendingRetry;
+        if (retry != null) {
+            pendingRetry = null;
+            retry.cancel(false);
+        }
+    }
+
     private void reload() {
         // The flag is cleared before the read, so an event arriving during the read queues another
         // reload instead of being lost.
@@ -195,12 +246,18 @@
                 value = read(current);
             }
             catch (Exception e) {
-                // A failed read may have set no watch, so the value is marked stale and the next
-                // CONNECTED or RECONNECTED event reloads it.
+                // A failed read may have set no watch. The connection may still be fine, so no
+                // reconnect event would come; a retry is scheduled with a growing delay. The value
+                // is also marked stale so that a reconnect reloads it without waiting.
                 stale.set(true);
-                LOGGER.error("读取节点失败,重连后再次读取,路径:" + path, e);
+                long delay = scheduleRetry();
+                LOGGER.error("读取节点失败," + delay + "毫秒后或重连后再次读取,路径:" + path, e);
                 return;
             }
+            // The read succeeded and set a new watch, so a pending retry is no longer needed and
+            // the next failure starts again from the shortest delay.
+            cancelRetry();
+            retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
             try {
                 refresh(value, false);
             }
